The authenticator refuses both addAccount and getAuthToken by pointing callers to the Auth Manager, but each method builds its refusal bundle by hand. The message text is written out twice, and the key it is stored under is spelled in two different ways. Rewording the refusal means finding both copies, and it is hard to tell that the two replies differ on purpose. Please have the refusal text and its key defined once, with the difference between the two replies easy to see. This is a cleanup only: both methods must return the same keys and values as today.

Both addAccount and getAuthToken exist here only to say no. Each creates a Bundle, puts the sentence "Unimplemented; use Auth Manager instead" into it and returns it. The sentence is a literal in both bodies, so a change of wording has to be made twice, and nothing in the compiler would catch a copy that was missed.

The key is duplicated too, less visibly. addAccount stores the text under AccountManager.KEY_ERROR_MESSAGE, while getAuthToken stores it under the bare string "errorMessage", with a comment explaining that this is the key the constant names. A comment that has to vouch for a literal is a good sign that the constant should be used. Since the two are the same string, moving getAuthToken onto the constant changes nothing for whoever reads the bundle.

The replies are not identical, though, and that is the part I need to be careful with. addAccount also sets the boolean AUTH_IS_ERROR to true and puts ERROR_CODE_UNSUPPORTED_OPERATION under KEY_ERROR_CODE. getAuthToken sets only the message. It is tempting to give both the fuller bundle and be done with one builder, but the account manager probably treats a result with an error code differently from one without, so that would be a change of behaviour and not a cleanup. I keep the two shapes apart.

So I want two small private builders, one resting on the other. messageRefusal makes a bundle with just the text, and unsupportedOperationRefusal starts from that bundle and adds the flag and the code. Sitting next to each other, they state the difference directly: the second is the first plus two entries. Each request method then shrinks to its log call and one return. The alternative is a single builder with a boolean parameter for including the code, but a call passing a bare true or false tells the reader less than a name does, and the branch inside would bring back the very thing I am trying to flatten. Sharing only the string constant would be smaller still, yet it would leave the bundle construction and the key written twice.

The text becomes a private constant, and so does the AUTH_IS_ERROR key, because it is the one key here that does not come from AccountManager and a name with a short comment makes that plain. Its string value has to stay exactly as it is, since other code may look the flag up by that name. Both constants and both builders are private and static: they use no instance state, and nothing outside needs them. The public surface stays put, including the mutable authTypeLabel that AuthManager fills in from resources and reads back, and the constructor that AuthenticatorService calls with the application context.

Take a call to addAccount with any account type and null options. Under the present lines the bundle holds three entries: AUTH_IS_ERROR as true, the unsupported-operation code under KEY_ERROR_CODE, and "Unimplemented; use Auth Manager instead" under KEY_ERROR_MESSAGE. Under the new lines it holds the same three with the same values. For getAuthToken with the type "CookieSession", the present bundle has one entry, "errorMessage" mapped to that sentence, and the new one has that same single entry. The arguments influence only the log calls in both methods, so no other input gives a different bundle.

One detail does shift: in addAccount the message now goes in before the flag and the code, where today it goes in last. A Bundle is read by key, and the three keys are distinct, so no entry overwrites another and the order cannot be felt by a reader. Each call still creates a fresh Bundle, which matters because bundles are mutable and a shared instance could be altered by one receiver and then seen by the next.

A test should pin the full contents and not just the message. For addAccount that means exactly three keys with the values above; for getAuthToken it means a key set of size one and, explicitly, no KEY_ERROR_CODE and no AUTH_IS_ERROR. That last check guards against someone later merging the two builders. It should look the text up by the literal "errorMessage" as well, so the switch to the constant is covered. Such a test needs a real or simulated Android Bundle to run against.

@@ -23,6 +23,12 @@
     
     public static String authTypeLabel;
 
+    // The text of every refusal that carries a message.
+    private static final String USE_AUTH_MANAGER_MESSAGE = "Unimplemented; use Auth Manager instead";
+
+    // A boolean flag of our own, not one of the standard AccountManager keys.
+    private static final String KEY_AUTH_IS_ERROR = "AUTH_IS_ERROR";
+
     public EvidenceAccountAuthenticator(Context context) {
         super(context);
     }
@@ -32,12 +38,7 @@
             String authTokenType, String[] requiredFeatures, Bundle options)
             throws NetworkErrorException {
     	LOG.debug("addAccount(auth response: {}, type: {},  ....)", response, accountType);
-        final Bundle result = new Bundle();
-        // A boolean flag set beside the standard error code and message keys.
-        result.putBoolean("AUTH_IS_ERROR", true);
-        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-        result.putString(AccountManager.KEY_ERROR_MESSAGE, "Unimplemented; use Auth Manager instead");
-    	return result;
+    	return unsupportedOperationRefusal();
     }
 
     @Override
@@ -56,11 +57,8 @@
             Account account, String authTypeString, Bundle options)
             throws NetworkErrorException {
     	LOG.warn("Unexpected call to getAuthToken(response:{}, account:{}, authTypeString:{})", response, account, authTypeString);
-    	Bundle result = new Bundle();
-    	// Only a message is set, under the same "errorMessage" key that
-    	// AccountManager.KEY_ERROR_MESSAGE names, with no error code.
-    	result.putString( "errorMessage", "Unimplemented; use Auth Manager instead");
-    	return result;
+    	// Unlike addAccount, this reply carries no error code.
+    	return messageRefusal();
     }
 
     @Override
@@ -89,4 +87,25 @@
             throws NetworkErrorException {
         return null;
     }
+
+    /**
+     * Builds a refusal that holds only the text pointing callers to the auth manager,
+     * with no error code.
+     */
+    private static Bundle messageRefusal() {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, USE_AUTH_MANAGER_MESSAGE);
+        return result;
+    }
+
+    /**
+     * Builds the same refusal with the error flag and the standard unsupported-operation
+     * code set beside the text.
+     */
+    private static Bundle unsupportedOperationRefusal() {
+        final Bundle result = messageRefusal();
+        result.putBoolean(KEY_AUTH_IS_ERROR, true);
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        return result;
+    }
 }
